Tin ore only replaces the one block state its match test names, so wherever the overworld's granite, diorite or andesite patches sit between heights 25 and 55, tin veins stop at the edge of the patch or vanish entirely. Tin should replace those common stone variants as well, so veins look continuous and tin is as easy to find as other ores in that height band.

The configured feature builds an OreConfiguration from a list with exactly one target: a BlockStateMatchTest on Blocks.f_50069_'s default state, paired with the default state of SpacestationModBlocks.TIN_ORE. OreFeature walks each position of a vein and replaces it only if some target's rule test accepts the block already there. With a single exact-state test, any vein position that lands in a granite, diorite or andesite patch is silently skipped. Those patches are frequent in the 25 to 55 band the placement uses, so tin is thinner than its twelve tries suggest and veins look chopped.

Take a vein of size 3 whose three positions fall with two in the matched block and one in a granite patch. Today that gives two tin blocks and one untouched granite block. With granite, diorite and andesite added as targets it gives three tin blocks. A vein placed entirely inside a diorite patch gives zero tin today and three afterwards. A vein entirely in the matched block gives three in both cases, so the existing overworld check that expects 3 placed blocks should still hold, assuming its test world is built from that block, which is probably so.

I could swap the single BlockStateMatchTest for a tag-based rule test covering stone ore replaceables, but the file already expresses matching through BlockStateMatchTest on explicit default states, and adding three more entries of the same shape keeps the style and needs no new imports. Granite, diorite and andesite have no block-state properties that matter here, so a default-state match covers every placed instance of them. I deliberately leave out the polished variants and deepslate: polished blocks do not generate naturally, and deepslate only appears well below anchor 25, so listing it would change nothing.

The order of targets does not matter, because each position holds exactly one block and at most one of the four tests can match it. Everything else stays put: vein size 3, the count of 12, the square spread, the height range, the biome filter and the dimension guard in m_142674_, which still returns false before the parent runs in any dimension other than Level.f_46428_. So the check that expects 0 placed blocks in another dimension is unaffected. The static holders are still assigned in feature() in the same order, and FEATURE is still the instance inside CONFIGURED_FEATURE, so the identity check between the registry object and the configured feature keeps passing.

The header comment currently says blocks matching one fixed state become tin ore, which becomes false, so it has to describe the four replaced blocks. A new test worth adding would build a small world of granite or diorite in the overworld, place the tin configured feature into it and expect 3 tin blocks where today it would get 0.

@@ -1,9 +1,9 @@
 /*
- * Follows the same pattern as the silicon ore feature, but for tin ore. Blocks matching one fixed
- * state become tin ore in veins of size 3, placed 12 times per chunk in a square spread between
- * height anchors 25 and 55, after a biome filter. feature() must run before the three static
- * holders are read, because they start out null. The place override stops generation outside one
- * dimension.
+ * Follows the same pattern as the silicon ore feature, but for tin ore. Stone and the granite,
+ * diorite and andesite that generate in patches inside it become tin ore in veins of size 3,
+ * placed 12 times per chunk in a square spread between height anchors 25 and 55, after a biome
+ * filter. feature() must run before the three static holders are read, because they start out
+ * null. The place override stops generation outside one dimension.
  */
 package eus.unaiortiz.spacestation.world.features.ores;
 
@@ -39,7 +39,13 @@
 
     public static Feature<?> feature() {
         FEATURE = new TinOreFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("spacestation:tin_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SpacestationModBlocks.TIN_ORE.get().m_49966_())), 3));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("spacestation:tin_ore", FEATURE, new OreConfiguration(List.of(
+                // Stone plus the granite, diorite and andesite patches inside it, so a vein is not cut
+                // off where it crosses into one of those patches.
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SpacestationModBlocks.TIN_ORE.get().m_49966_()),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), SpacestationModBlocks.TIN_ORE.get().m_49966_()),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), SpacestationModBlocks.TIN_ORE.get().m_49966_()),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), SpacestationModBlocks.TIN_ORE.get().m_49966_())), 3));
         // This uses twelve tries over anchors 25 to 55, against silicon's six tries over 1 to 35,
         // so the two ranges share heights 25 to 35.
         PLACED_FEATURE = PlacementUtils.m_206509_("spacestation:tin_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(55)), BiomeFilter.m_191561_()));
